Every call to getLastLoginDayDate builds a brand-new LocalDate from the stored timestamp. It also resolves the UTC chronology through the zone each time. The timestamp is final and can never change, so this repeats the same work on every call. The login-day sync reads this day when it computes day counts, and any code that asks for it more than once pays the full conversion each time. The day should be worked out once per instance, and later calls should reuse it. The value returned must stay the same UTC calendar day it is today.

Today getLastLoginDayDate returns new LocalDate(lastLoginDayTimestamp, DateTimeZone.UTC) on every call, and its javadoc says outright that nothing is cached. Each call goes through Joda's zone-to-chronology lookup to get the ISO chronology for UTC. It then converts the instant to local millis and allocates a fresh immutable LocalDate. The input, lastLoginDayTimestamp, is a final long, so every call produces an equal value. The repeated work buys nothing.

I want two things. The chronology should be resolved once for the class, not once per call. The derived day should be computed once per instance and handed back on later calls. For the chronology I hold ISOChronology.getInstanceUTC() in a static final field and call the LocalDate(long, Chronology) constructor. The zone-based constructor delegates to ISOChronology.getInstance(zone), which for UTC yields the same UTC ISO chronology. So the resulting day is identical, minus the lookup.

The code itself suggests a more obvious route: compute the LocalDate in the constructor and keep it in another final field. I am not doing that. UserSettingsCall hands UserSettingsResponseData.class to Gson, and the class has no no-argument constructor. Gson therefore probably allocates instances without running this constructor and fills the fields reflectively. A field set only in the constructor would then stay null for every instance that actually comes from the server. A lazily filled field works no matter how the instance was created. The first call finds null, builds the day and stores it.

The cache field must be transient. Gson skips transient fields by default, so the field is never read from or written to the JSON. The server format stays exactly as it is, and a stray key in a response cannot preset the cached day. The field cannot be final, which makes the class header's claim that every field is final and set in the constructor untrue. I reword the header to speak of the server fields and to mention the cached day. I also rewrite the getter's javadoc, because "Nothing is cached" stops being true.

Thread safety uses the single-check idiom, as String.hashCode does. The getter reads the field into a local, builds the value if it is null, writes it back, and returns the local. LocalDate is immutable and its fields are final, so a thread that sees the reference sees a fully built object. If two threads race on the first call, both build equal dates and one write wins. Either result is correct, so I need neither volatile nor synchronization. Reading into a local also guarantees the method never returns null, even if another thread writes the field between the check and the return.

The one difference a caller can notice is that repeated calls on the same instance now return the same LocalDate object rather than equal copies. LoginDaysSyncJob passes the value to DateHelper.daysBetween, which probably only compares or reads it. Since LocalDate cannot be mutated, sharing the instance is safe. Values for a given timestamp are unchanged. The UTC comment about 86399999 and 86400000 stays accurate and moves inside the lazy branch next to the construction.

With the timestamp 86399999, the present code yields 1970-01-01 and so does the new code. With 86400000, both yield 1970-01-02. That is 00:00 UTC on the second day, and the result does not depend on the device zone. A second call on either instance now returns the first result without touching Joda's conversion path. A negative timestamp such as -1 still lands on 1969-12-31 in both versions, because the same chronology does the same conversion.

The imports change to match: Chronology and ISOChronology come in, and DateTimeZone goes because nothing references it anymore. A test should pin down three things. The day for 86399999 and 86400000 is still the UTC day, and checking this with the default zone set to something far from UTC is a good idea. Two calls on one instance return the same object. An instance built through Gson from JSON that holds lastLoginDayTimestamp gives the right day and puts no extra key in its serialized form.

@@ -1,13 +1,15 @@
 /*
  * Holds user settings as returned by the server: account flags, registration time, login-day
- * counters, charity unlock values and a device list. Every field is final and set once in the
- * constructor, and the getters return the fields directly. Only getLastLoginDayDate derives a
- * value, turning the stored last-login timestamp into a UTC calendar day.
+ * counters, charity unlock values and a device list. Every server field is final and set once in
+ * the constructor, and the getters return the fields directly. Only getLastLoginDayDate derives a
+ * value, turning the stored last-login timestamp into a UTC calendar day; that day is worked out on
+ * the first call and kept in a transient field that is not part of the server data.
  */
 package com.torleto.dailycharge.presenter.network.call.body;
 
-import org.joda.time.DateTimeZone;
+import org.joda.time.Chronology;
 import org.joda.time.LocalDate;
+import org.joda.time.chrono.ISOChronology;
 
 public class UserSettingsResponseData {
 
@@ -30,6 +32,18 @@
     private final int loginDaysOnCharityUnlock;
 
     private final String[] devices;
+
+    /**
+     * Shared UTC ISO chronology, fetched once instead of being looked up from the zone on every
+     * conversion.
+     */
+    private static final Chronology UTC_CHRONOLOGY = ISOChronology.getInstanceUTC();
+
+    /**
+     * Day derived from lastLoginDayTimestamp, filled on first use. Transient so that it is neither
+     * read from nor written to the server data.
+     */
+    private transient LocalDate lastLoginDayDate;
 
     /**
      * Several neighbouring parameters share a type (three booleans, several longs and ints), so a
@@ -67,13 +81,19 @@
     }
 
     /**
-     * A new instance is built on every call from lastLoginDayTimestamp and DateTimeZone.UTC. Nothing is
-     * cached, so it always follows the stored timestamp.
+     * The day is built from lastLoginDayTimestamp in UTC on the first call and the same instance is
+     * returned afterwards. Caching is safe because the timestamp is final and LocalDate is immutable;
+     * two threads racing on the first call at worst both build an equal value.
      */
     public LocalDate getLastLoginDayDate() {
-        // The long is read as milliseconds since the epoch and cut to a day in UTC rather than the
-        // device zone, so 86399999 and 86400000 land on consecutive days wherever the code runs.
-        return new LocalDate(lastLoginDayTimestamp, DateTimeZone.UTC);
+        LocalDate date = lastLoginDayDate;
+        if (date == null) {
+            // The long is read as milliseconds since the epoch and cut to a day in UTC rather than the
+            // device zone, so 86399999 and 86400000 land on consecutive days wherever the code runs.
+            date = new LocalDate(lastLoginDayTimestamp, UTC_CHRONOLOGY);
+            lastLoginDayDate = date;
+        }
+        return date;
     }
 
     public long getLastLoginDayTimestamp() {
